The tracking screen treats every back press as "close". Links tapped on the tracking page usually leave the app for an external browser. Users should be able to follow those links inside the screen. Back, whether the on-screen arrow or the device key, should return to the previous tracking page first, and close the screen only when there is nothing to go back to.

Today getUrl configures the WebSettings and calls loadUrl on the tracking address, but it never gives logistics_webview a WebViewClient. Without one, a WebView hands any link the user taps to the system, which usually opens an external browser. So nothing the user clicks on the tracking page stays in this screen. The back image's listener just calls finish(). The activity has no onKeyDown override, so the hardware back key also ends the screen at once.

To keep navigation in the screen, I set a plain WebViewClient before loadUrl. The default client lets the WebView load the link itself. I prefer this to overriding shouldOverrideUrlLoading, which would add code without changing the outcome. Once pages stack up in the WebView's history, back should walk that history. I check canGoBack() and call goBack() in both the back image's onClick and a new onKeyDown for KEYCODE_BACK. Otherwise I fall through to finish() or super.onKeyDown, so the existing exit still works. Handling only the image would leave the device key inconsistent, so both paths get the same rule.

Edge cases: when shipping_name or logistics_code is missing, nothing is loaded, canGoBack() is false, and both back paths still close the screen as before. onKeyDown returns true only when it actually goes back, so other keys and the final back behave as they do today. The class's public name and the getUrl signature stay untouched, so the adapter that starts this activity and the test that reaches it via next(detail) are unaffected. The new imports are KeyEvent and WebViewClient, both from the platform. A test should cover two cases. After loading a second page, one back press leaves the activity open and shows the first page. With no extras, one back press finishes the activity.

Example: the user opens tracking for shipping_name "ems" and logistics_code "123" and taps a link on the result page. Today the link probably opens in an external browser, and the back arrow then simply closes the screen. With the new code the link opens inside the WebView. The first back press returns to the ems result page, and the second closes the screen.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the tracking pages first, close only when none are left.
+				if(logistics_webview.canGoBack()){
+					logistics_webview.goBack();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
@@ -65,8 +72,19 @@
 				webSettings.setSupportZoom(true);
 			    webSettings.setBuiltInZoomControls(true);
 			    webSettings.setLoadsImagesAutomatically(true);
+			    // Keep links opened from the tracking page inside this WebView.
+			    logistics_webview.setWebViewClient(new WebViewClient());
 			    logistics_webview.loadUrl(url1);
 			}
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&logistics_webview.canGoBack()){
+			logistics_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
